The activity details on home page top news give their join count only as raw text, so every screen that shows or compares it has to parse the string itself and handle missing or malformed values. It also has to check first whether the entry has activity details at all. Home page items should offer the join count directly as a number, with a safe value when it is absent or unreadable.

Today `TopNews` exposes its nested activity details through `getActivityJson()`. That value stays null when an entry carries no details. `ActivityJson` keeps the join count in `JoinNumber`, a public String that `getJoinNumber()` hands back unchanged. Anyone who wants to show "N joined", sort by popularity or compare counts has to do three things: check the details for null, parse the string, and catch the failure when the text is empty, padded or not a number. The home presenter probably passes `TopNews` lists straight to the banner view, so that parsing would end up scattered across view code, each place with its own idea of what a bad value means.

I want the numeric reading to live next to the data, in two small accessors. In `ActivityJson`, a `getJoinCount()` trims `JoinNumber` and parses it as an int. It returns 0 for null, blank or unparsable text, and clamps negative values to 0, since a join count below zero has no meaning. In `TopNews`, a `getActivityJoinCount()` returns that count, or 0 when `activityJson` is null. A caller can then ask any top news entry for its count without first checking whether activity details exist.

I considered changing `JoinNumber` to an int, but that would change what gets deserialised from the server and what `getJoinNumber()` returns. It would also break anything that writes the public field directly. Keeping the string field and its getter exactly as they are, and adding derived accessors, leaves every current reader and writer working. The existing comments stay accurate: the field remains public with a getter, and the details can still be null. Neither the `HomeBean` getters nor `SecMenus` need to change.

Some edge cases. Text with thousands separators such as "1,234" is not a plain int, so it yields 0. So does a value too large for an int, because `Integer.parseInt` throws `NumberFormatException` for both. Surrounding whitespace is tolerated because of the trim. Since `JoinNumber` is public and can be rewritten at any time, the count is computed on every call rather than stored, so it always matches the current string. A test should pin these down: "128" gives 128, " 42 " gives 42, "" and null give 0, "abc" gives 0, "-5" gives 0, and an entry without activity details gives 0 from `getActivityJoinCount()`.

Two examples. A top news entry whose details hold `JoinNumber` "128" gives "128" from `getJoinNumber()` today, and the caller must still parse it; with the new accessors, both `getJoinCount()` and `getActivityJoinCount()` give 128. For an entry with no activity details, `getActivityJson().getJoinNumber()` throws a NullPointerException today, while `getActivityJoinCount()` simply returns 0.

@@ -110,6 +110,14 @@
             return activityJson;
         }
 
+        /**
+         * Returns the join count of the nested activity details as a number, or 0 when the entry
+         * carries no such details or the count cannot be read.
+         */
+        public int getActivityJoinCount () {
+            return activityJson == null ? 0 : activityJson.getJoinCount();
+        }
+
         public class ActivityJson implements Serializable{
             private String ID;
             /**
@@ -127,6 +135,22 @@
                 return JoinNumber;
             }
 
+            /**
+             * Returns JoinNumber as a number. Surrounding whitespace is ignored; a missing, blank,
+             * non-numeric or negative value gives 0.
+             */
+            public int getJoinCount () {
+                if (JoinNumber == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(JoinNumber.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getName () {
                 return Name;
             }
